A remote config or A/B test can only have one audience per name today. When the server sends several entries with the same name, for example one per version range or per user group, `getConfig` and `meetTest` look at the first entry only. If that entry is switched off or aimed at someone else, the name counts as unavailable, even though a later entry fits. We want the first entry that applies to the current device and user to decide, in list order. Names with a single entry must behave exactly as they do now.

Both lookups start the same way. `getConfig` runs `find { it.name == name }` on `directConfigList`, and `meetTest` does the same on `testConfigList`. Each then runs its checks on that one element: the `inUse` switch, the version bounds, the union list and the family list, with a user list on top for direct configs. Any failed check returns `null` or `false` at once.

The cause of the gap is the order of those two steps. The name picks the entry before anyone asks whether the entry is meant for this device, so a second entry with the same name is unreachable. The data already carries targeting per entry, which makes a list with one entry per audience a natural thing to write, and the failure is silent. The "not exist" message appears only when no entry has the name at all.

Take `laughter_ce_threshold` with two entries. The first has `targetUserList` set to "1001" and the value "3"; the second has no restrictions and the value "8". For user "1001" the present code returns "3". For user "2002" it finds the first entry, fails `userId !in user!!` and returns `null`. The caller in the voice detection helper then uses its own default of 5, although the list plainly offers "8" to everyone else. Under the new rule, user "1001" still gets "3", because the first entry applies, and user "2002" gets "8".

So selection has to filter by name first and then take the first element for which all conditions hold. I keep list order as the priority, for two reasons. It is what `find` already implies, and it needs no new field in the config, so the stored and transmitted format stays as it is. Ranking entries by how specific their targeting is would be an alternative, but it needs a rule for comparing a family list with a version range, and nobody could predict the result by reading the list.

The conditions are now written out twice, once in each function, and both copies would have to move into a predicate. I prefer one shared `isEntryApplicable` that both lookups call, so that tests and direct configs cannot drift apart in what applying means. It takes the five values as parameters and not an entry, because the two lists hold separate kinds of entry and I do not want to force a common supertype on them for this. Named arguments at the two call sites keep the two version strings and the two lists from being swapped.

The user list is a condition of direct configs only, so it does not belong in the shared predicate. I give it its own `isUserTargeted` next to the union and family checks, with the same shape: no non-blank id means everyone, otherwise a logged-in and listed user is required. `getConfig` joins it with `&&` after the shared conditions, so the checks run in today's order and the user id is only read when the list names somebody. This also removes the need for `CollectionUtils` and for the `user!!` assertion, so that import can go.

For tests there is one more decision, namely whether the bucket range is part of applying. I decide that it is not. The first applicable entry is chosen from the switch, versions, union and family, and only its own sub tests and buckets count afterwards. Suppose the first entry admits buckets 0 to 49 and a second, untargeted entry admits 50 to 99. If a device outside the first range moved on to the second entry, every device would meet the test, and the share configured in the first entry would mean nothing.

The same reasoning covers a requested `subName` that the chosen entry does not contain. The search does not continue to another entry that happens to have it. An entry describes a complete experiment for its audience, and mixing sub tests from two entries would make the outcome hard to explain. I state this in the comment of `meetTest`, since it is the part of the rule that a reader is most likely to guess wrongly.

The seed for the bucket is the device id joined with the test name, and I leave it alone. It means that all entries of one name share the seed, so with an equal bucket count a device keeps its bucket whichever entry applies. That is useful when a rollout is split by version: a device that moves from one range to the next is not reshuffled. Putting an entry's position into the seed would lose this, and it would also move devices in tests that are already running. A short comment at the seed records the reason.

A switched-off entry deserves a closer look, because `inUse == false` now means "skip this entry" and no longer "this name is off". With a single entry the two are the same. With two entries, switching off the first hands its audience to the second, and turning the name off completely takes switching off every entry. I think that is the right reading, as the switch sits on the entry, but it is a change that whoever maintains the lists should know about.

As a test example, take device id "123" and a test with two entries, the first with `inUse` set to false and the second without restrictions. Today `meetTest` finds the first entry, reaches the `inUse` check and returns `false`, so the second entry never matters. Under the new rule the first entry is skipped, the second becomes `directTestItem`, and the bucket computed from the seed decides. If only the first entry exists, no entry applies and the result is still `false`.

Several details stay fixed. The "not exist" messages still appear only when no entry carries the name, and they still come before the device id is parsed. A name whose entries all fail their checks still returns silently. An applicable entry whose value is `null` still yields `null` and does not pass the search on, since it did apply. `getBoolean` needs no new code, because it reads through `getConfig`, but its comment speaks of a config that is filtered out and has to speak of entries.

Existing callers feel the difference only for repeated names. The key-value storage check compares `use_sp` with "false", so a filtered first entry followed by an applicable "false" now gives that caller "false" where it gets `null` today. The cost is small: `filter` walks the whole list and allocates a result, where `find` stops at the first match. The lists are probably short, so I accept that in exchange for telling a missing name apart from one that does not apply.

Tests should pin down the selection rule first: two entries where only the second applies, two where both apply and the first wins, and two where neither does. Each condition should be the reason for skipping at least once, including a user list when nobody is logged in, and a list of blank ids should still target everyone. For `meetTest`, a device outside the first applicable entry's range must get `false` even when a later entry would admit it. Single-entry cases should run alongside these, to hold today's results in place.

@@ -6,7 +6,6 @@
 import com.lannevel.poros.utils.AccountUtil as GlobalStateHolder
 import com.lannevel.porostwo.getApplicationViewModel
 import com.lannevel.base.ext.log
-import com.lannevel.porostwo.utils.CollectionUtils
 import com.lannevel.porostwo.utils.MmkvUtil as MMKVUtil
 import com.lannevel.porostwo.utils.OnceRunner
 import com.lannevel.porostwo.utils.emitOnce as emitResult
@@ -26,6 +25,14 @@
 import network.RequestBuilder
 import api.ApiHolder
 
+/**
+ * Holds the remote config and answers lookups by name.
+ *
+ * A name may occur in several entries of the same list, each aimed at another audience. Lookups
+ * try these entries in list order, and the first one that applies to the current device and user
+ * decides alone. An entry that is switched off does not apply, so turning a name off completely
+ * takes switching off all of its entries.
+ */
 object ConfigManager {
     private val listeners = listOf(
         UploadLogExecutor(),
@@ -208,6 +215,21 @@
     }
 
     /**
+     * Same rule as the union check, applied to the id of the logged-in user.
+     */
+    private fun isUserTargeted(targetUserList: List<String>?): Boolean {
+        val validIds = targetUserList?.filter { it.isNotBlank() }
+        if (validIds.isNullOrEmpty()) {
+            return true
+        }
+        val userId = GlobalStateHolder.getUserIdOrEmpty()
+        if (userId.isBlank()) {
+            return false
+        }
+        return userId in validIds
+    }
+
+    /**
      * Same rule as the union check, applied to the family id.
      */
     private fun isFamilyTargeted(targetFamilyIdList: List<String>?): Boolean {
@@ -222,29 +244,55 @@
         return currentFamilyId in validIds
     }
 
-
-    /**
-     * A test is met only when it exists, the device id parses as a Long, it is not switched off,
-     * and the version, union and family checks pass. After that the device must fall into the
-     * chosen sub test's bucket range.
-     */
-    fun meetTest(name: String, subName: String? = null): Boolean {
-        val directTestItem = remoteConfig?.testConfigList?.find { it.name == name }
-            ?: return false.also { log("Feng#meetTest name: $name not exist") }
-
-        val deviceId = GlobalConfig.getInstance().getDeviceId()?.toLongOrNull() ?: return false
-
-        if (directTestItem.inUse == false) return false
+    /**
+     * The conditions that tests and direct configs have in common: the entry is not switched off,
+     * and its version, union and family checks pass. It takes the single values because the two
+     * lists hold different kinds of entry.
+     */
+    private fun isEntryApplicable(
+        inUse: Boolean?,
+        startVersion: String?,
+        endVersion: String?,
+        targetUnionList: List<String>?,
+        targetFamilyList: List<String>?,
+    ): Boolean {
+        if (inUse == false) return false
 
         if (!isVersionInRange(
-                requiredMinVersion = directTestItem.startVersion,
-                requiredMaxVersion = directTestItem.endVersion
+                requiredMinVersion = startVersion,
+                requiredMaxVersion = endVersion
             )
         ) return false
 
-        if (!isUnionTargeted(directTestItem.targetUnionList)) return false
-
-        if (!isFamilyTargeted(directTestItem.targetFamilyList)) return false
+        if (!isUnionTargeted(targetUnionList)) return false
+
+        return isFamilyTargeted(targetFamilyList)
+    }
+
+    /**
+     * Takes the first applicable test of that name; only its own sub tests and buckets count. The
+     * test is met when such an entry exists, the device id parses as a Long, and the device falls
+     * into the chosen sub test's bucket range. A device outside that range is not passed on to a
+     * later entry, because that would enlarge the share configured for its audience.
+     */
+    fun meetTest(name: String, subName: String? = null): Boolean {
+        val sameNameTests = remoteConfig?.testConfigList?.filter { it.name == name }
+        if (sameNameTests.isNullOrEmpty()) {
+            log("Feng#meetTest name: $name not exist")
+            return false
+        }
+
+        val deviceId = GlobalConfig.getInstance().getDeviceId()?.toLongOrNull() ?: return false
+
+        val directTestItem = sameNameTests.firstOrNull {
+            isEntryApplicable(
+                inUse = it.inUse,
+                startVersion = it.startVersion,
+                endVersion = it.endVersion,
+                targetUnionList = it.targetUnionList,
+                targetFamilyList = it.targetFamilyList
+            )
+        } ?: return false
 
 
         // A missing or non-positive bucket count falls back to 100.
@@ -273,6 +321,8 @@
 
         // The seed uses the parsed number, so leading zeros in the device id do not change the
         // bucket, and adding the test name spreads one device over different buckets per test.
+        // Entries that share a name share the seed too, so with an equal bucket count a device
+        // keeps its bucket whichever of them applies.
         val seed = "$deviceId-$name"
         // The remainder is taken before the absolute value, so a hash of -237 with total 100 gives
         // -37 and then bucket 37, which always lies in 0 until total.
@@ -319,8 +369,9 @@
     fun getHttpDnsHosts() = remoteConfig?.webViewHttpDnsHosts
 
     /**
-     * Uses the default only when the config is absent or filtered out; any present value other
-     * than "true", ignoring case, reads as false.
+     * Uses the default only when getConfig gives no value, for example because the name is absent
+     * or none of its entries applies; any present value other than "true", ignoring case, reads
+     * as false.
      */
     fun getBoolean(name: String, defaultValue: Boolean = false): Boolean {
         val configVal = getConfig(name) ?: return defaultValue
@@ -328,31 +379,27 @@
     }
 
     /**
-     * Applies the same switch, version, union and family filters as meetTest. A non-blank user
-     * list also requires a logged-in user id from that list; otherwise null is returned just as
-     * for a missing name.
+     * Returns the value of the first applicable config of that name. It applies the same switch,
+     * version, union and family filters as meetTest, and a non-blank user list also requires a
+     * logged-in user id from that list. When no entry applies, null is returned just as for a
+     * missing name.
      */
     fun getConfig(name: String): String? {
-        val config = remoteConfig?.directConfigList?.find { it.name == name }
-            ?: return null.also { log("Feng#getConfig name: $name not exist") }
-        if (config.inUse == false) return null
-
-        if (!isVersionInRange(
-                requiredMinVersion = config.startVersion,
-                requiredMaxVersion = config.endVersion
-            )
-        ) return null
-
-        if (!isUnionTargeted(config.targetUnionList)) return null
-
-        if (!isFamilyTargeted(config.targetFamilyList)) return null
-
-        val user = config.targetUserList?.filter { it.isNotBlank() }
-        if (CollectionUtils.isNotEmpty(user)) {
-            val userId = GlobalStateHolder.getUserIdOrEmpty()
-            if (userId.isBlank()) return null
-            if (userId !in user!!) return null
-        }
+        val sameNameConfigs = remoteConfig?.directConfigList?.filter { it.name == name }
+        if (sameNameConfigs.isNullOrEmpty()) {
+            log("Feng#getConfig name: $name not exist")
+            return null
+        }
+
+        val config = sameNameConfigs.firstOrNull {
+            isEntryApplicable(
+                inUse = it.inUse,
+                startVersion = it.startVersion,
+                endVersion = it.endVersion,
+                targetUnionList = it.targetUnionList,
+                targetFamilyList = it.targetFamilyList
+            ) && isUserTargeted(it.targetUserList)
+        } ?: return null
 
         log("Feng#getConfig name: $name, value: ${config.value}")
 
